The far list can end up with the wrong rows when requests overlap. A pull-to-refresh that starts while a later page is still loading resets `page` to 1. Whichever answer arrives next is then treated as page 1. The late answer for page 2 can replace the refreshed list, or be appended to it. A load-more that fires again before the previous one answers moves `page` on a second time, so a page is skipped.

Each answer should always be handled as the page it belongs to. A refresh should end with exactly page 1 on screen, and paging should never skip.

Right now one `page` field drives both what is requested and how the answer is used. `onLoadMoreRequested` increments it and calls `presenter.loadFarList`. `onRefresh` and the retry click set it to 1 and call the presenter. `showFarList` reads `page` when the answer arrives: if it is 1 the rows are replaced, otherwise they are appended. `showLoadError` steps it back when the page is greater than 1.

Nothing stops a second request from being sent while the first is unanswered. From the presenter's side, `showFarList(data)` and `showLoadError()` receive only the data, not the page it was fetched for. So the activity cannot tell which request an answer belongs to. It simply trusts whatever `page` holds at that moment, and that value is only right if one request is in flight at a time.

Take a concrete case. Fifteen rows are shown, the footer triggers `onLoadMoreRequested`, `page` becomes 2, and the request goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1.

If the page-2 answer arrives first, `page==1` holds and `replaceItems` puts rows 16 to 30 on screen as if they were the top of the list. Page 1 then replaces them again, which is a visible flicker. If the page-1 answer arrives first, the later page-2 answer replaces the refreshed list with page 2 alone. `page` stays at 1, so the next load-more asks for page 2 again and the user never sees page 1 again.

The second overlap comes from the footer. `LoadMoreWrapper` probably calls `onLoadMoreRequested` whenever its footer view is bound. After a full page, `notifyDataSetChanged` or a scroll can bind it again before the first load-more answers. Each call does `page++`. With page 1 shown, two quick calls leave `page` at 3: page 2 and page 3 are both requested and both appended in arrival order. If only the page-3 request is effectively used, page 2 is skipped.

One option would be to tag each request with its page and compare on arrival. But the presenter's callbacks carry no page, and I want to keep this change inside the activity. The only thing the activity can guarantee on its own is that at most one request is in flight. Then every answer belongs to the page held in `page`.

So I add a `loading` flag. It is set whenever a page is requested and cleared at the top of both `showFarList` and `showLoadError`. A small private `loadPage(int)` sets `page`, sets `loading` and calls the presenter, so every request goes through the same place. The initial load in `initListeners` uses it with page 1. It still needs `presenter` to exist, so the existing comment about `initViews` remains true.

`onLoadMoreRequested` returns at once while `loading` is true. Otherwise it calls `loadPage(page+1)`. Its existing comment about `showLoadError` stepping back still holds, because the page is still raised before the request.

A refresh cannot simply be ignored while a later page is loading, because the user expects fresh data. It also cannot be sent at once without recreating the mix-up. I therefore add a `refreshPending` flag with three cases:

- If `loading` is true and `page` is 1, a page-1 answer is already coming. `onRefresh` returns, and that answer turns the spinner off.
- If `loading` is true and `page` is higher, `onRefresh` sets `refreshPending` and returns, leaving the spinner running.
- Otherwise it calls `loadPage(1)` as before.

When an answer arrives with `refreshPending` set, `showFarList` drops the data, clears the flag and calls `loadPage(1)`. It returns before `setRefreshing(false)` is reached, so the spinner keeps turning until page 1 answers and replaces the rows. `showLoadError` does the same. In that path there is no `page--`, because `loadPage(1)` has just set the page to 1 anyway. The opening comment in `showFarList` says any response ends the indicators, which is no longer true, so I reword it to exclude the dropped answer.

The retry click currently sets the spinner and requests page 1 directly. I route it through `onRefresh` instead, so it obeys the same rules. The retry view only appears after page 1 fails, so normally nothing is in flight and `onRefresh` goes straight to `loadPage(1)`. If the refresh layout was also pulled meanwhile, the retry is absorbed rather than duplicated. The comment above it still describes the outcome correctly.

Replaying the first example with the new lines: `page` is 2 and `loading` is true, and the pull sets `refreshPending`. The page-2 answer arrives and is discarded. Page 1 is requested, and its answer replaces all rows with `page` at 1, so the next load-more asks for page 2.

For the footer case: the first `onLoadMoreRequested` moves `page` from 1 to 2 and sets `loading`. A second bind before the answer returns early, leaving `page` at 2. When page 2 fails, `showLoadError` clears `loading` and steps `page` back to 1, so the next footer bind asks for page 2 again, as intended.

This probably relies on the presenter answering each `loadFarList` call exactly once, with either `showFarList` or `showLoadError`. If it ever swallowed a failure, `loading` would stay true and paging would stop. That is something to check in the presenter.

A test should pin down three things. First, `onLoadMoreRequested` called twice without an answer requests page 2 only once. Second, a refresh during a page-2 load ends with exactly the page-1 rows shown and no page-2 rows. Third, a failed page 2 followed by a pending refresh requests page 1, not page 0 or page 2. The existing test that calls `onLoadMoreRequested` after a list has been shown still requests the next page.

@@ -60,6 +60,18 @@
      */
     private int page=1,pageSize=15;
 
+    /**
+     * True from the moment a page is requested until showFarList or showLoadError answers it. Only
+     * one request is in flight at a time, so every answer belongs to the page held in page.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. That page's answer
+     * is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +113,7 @@
 
         // Requests page 1 at once, so presenter must already have been created by initViews; if it
         // is still null, this line throws.
-        presenter.loadFarList(page,pageSize);
+        loadPage(1);
 
     }
 
@@ -113,8 +125,8 @@
             @Override
             public void onClick(View view) {
                 binding.refreshLayout.setRefreshing(true);
-                page=1;
-                presenter.loadFarList(page,pageSize);
+                // Goes through onRefresh so a retry never overlaps a request still in flight.
+                onRefresh();
             }
         });
 
@@ -129,8 +141,16 @@
      * 显示说说列表
      */
     public void showFarList(List<FarInfo> list){
-        // Any response ends the loading and refresh indicators and shows the list, even a null
-        // one. A null list leaves the rows and the load-more state unchanged.
+        loading=false;
+        // The answer belongs to a later page that a pull-to-refresh overtook. It is dropped, the
+        // spinner keeps turning and page 1 is requested; its answer replaces all rows.
+        if(refreshPending){
+            refreshPending=false;
+            loadPage(1);
+            return;
+        }
+        // Any other response ends the loading and refresh indicators and shows the list, even a
+        // null one. A null list leaves the rows and the load-more state unchanged.
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
         binding.noWifiInclude.retryView.setVisibility(View.GONE);
@@ -160,6 +180,14 @@
     }
 
     public void showLoadError(){
+        loading=false;
+        // A later page failed after a pull-to-refresh asked to wait for it; page 1 is requested
+        // now and there is no page to step back.
+        if(refreshPending){
+            refreshPending=false;
+            loadPage(1);
+            return;
+        }
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
         // Only a failed first page swaps the list for the retry view; rows that are already loaded
@@ -175,9 +203,18 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 is already on its way; its answer replaces all rows and ends the spinner.
+        if(loading&&page==1){
+            return;
+        }
+        // A later page is still loading. Its answer would be appended or, once page is reset,
+        // mistaken for page 1, so the refresh waits for it and is sent when it arrives.
+        if(loading){
+            refreshPending=true;
+            return;
+        }
         // Resetting to page 1 makes the answer replace all rows in showFarList.
-        page=1;
-        presenter.loadFarList(page,pageSize);
+        loadPage(1);
     }
 
     @Override
@@ -213,8 +250,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can be bound again while a page is loading, and a refresh may be on its way.
+        // Asking again then would skip a page or mix a later page into the refreshed rows.
+        if(loading){
+            return;
+        }
         // Incremented before the request; showLoadError steps it back if this page fails.
-        page++;
+        loadPage(page+1);
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for the given page.
+     */
+    private void loadPage(int requestPage){
+        page=requestPage;
+        loading=true;
         presenter.loadFarList(page,pageSize);
     }
 
